The coloured texts for the order screens are documented as taking a colour either as its string resource or as the "#rrggbb" text itself, but each takes only one of the two. Plain coloured and highlighted text accept only a resource, while distances and minutes accept only the text, so screens must look the resource up themselves before every such call. Every coloured text should accept a colour in either form (for a distance, both colours in the same form) and give the same markup for the same colour. Existing calls must keep compiling and return what they return today.

The class comment says that a colour is given as its string resource, or as the "#rrggbb" text itself. Read as a promise about the coloured texts, that is only half true. `colorText` and `highlightText` take an `int colorRes` and nothing else, while the coloured `formatDistance`, `formatColoredDistance` and `formatMinutes` take `String` colours and nothing else. Which form works depends on which method I happen to call, and no method offers both.

The cost shows up in the callers. The rental order screen wraps each colour in `getResources().getString(...)` before it asks for a distance or a minutes text, although the colour is a string resource just like the ones the presenter hands straight to `colorText`. In the other direction, a screen that already holds "#666666" as text has no public way to colour an arbitrary phrase with it: the private `font` does exactly that, but only code inside this class can reach it.

The cause is simply where the lookup sits. `colorText` reads the resource through `MiuBaseApp.self.getString(colorRes)` inline and passes the result to `font`, and the other methods pass their `String` colours to `font` untouched. The markup is built in one place already, so the two forms differ by a single step, turning the resource into its text. I move that step into a small private method, `colorOf`, and give each public method the form it lacks.

I prefer overloads to the other options. Replacing the `String` parameters with resource ids would make the class consistent, but would break the screens that pass text today. Widening a parameter to `Object` and testing its type would accept both, but would also accept anything else and fail only at run time. With an `int` and a `String` form side by side, the compiler picks the right one, and every existing call still resolves to the signature it uses now.

Each resource form delegates, directly or through the method it is an alias of, to a text form instead of building markup of its own, so the two cannot drift apart. `colorText` with a resource now goes through `colorText` with a text, which calls `font`. `highlightText` stays an alias of `colorText` in both forms, and `formatColoredDistance` stays an alias of `formatDistance` in both.

Take `colorText("司机已到达", res)` where the resource holds "#666666". Today it yields `<font color='#666666'>司机已到达</font>`, and it yields the same afterwards. `colorText("司机已到达", "#666666")` does not compile today, and will give that same string. For minutes it is the mirror image: `formatMinutes(12, "#999999")` gives `<font color='#999999'>约12分钟</font>` before and after, while `formatMinutes(12, res)` with a resource holding "#999999" does not compile now and will give the identical text.

One hazard is real. `formatMinutes` with a resource takes two ints, and the distance forms take three, so arguments in the wrong order compile without complaint. A swapped call would print a resource id as a quantity and try to look up the quantity as a resource. I keep the parameter order of the existing text forms, quantity first and then colours, name the parameters with a `Res` suffix as `colorRes` already is, and state the order in the comments. I do not add forms that mix a resource for the number with a text for the unit. They would double the distance methods for a case I do not expect, and a caller that needs it can still look up one colour and use the text form.

The new lookup goes through `MiuBaseApp.self`, as `colorText` does already, whereas the rental screen reads its colours from its own resources. For fixed colour strings both should give the same value. They could differ only if an activity ran under a configuration of its own with other colour strings for it, which seems unlikely but is worth checking before that screen is switched to the shorter calls. I leave the screens as they are, since their present calls keep working and moving them over is a separate step.

The class comment has to change with the code. It should now say plainly that each coloured text takes its colours in either form and that the outcome is the same, so the next method added here has a rule to follow. The rest of the comment, about the steps the order screens share, still holds and only moves to fit the lines.

A test should pin the equality between the forms: for a resource and the text it holds, `colorText`, `highlightText`, `formatDistance`, `formatColoredDistance` and `formatMinutes` each return equal strings. For distances it should use two different colours, so that a swap of number and unit colour would show. It should also fix one literal result per text form, such as the twelve-minute one above, so that both forms cannot change together unnoticed. Because the resource forms read from `MiuBaseApp.self`, such a test probably has to run with the application object in place, while the text forms of `colorText`, `highlightText` and `formatMinutes` need no resources.

@@ -12,18 +12,29 @@
 import org.json.JSONObject;
 
 /**
- * The order screens' coloured texts (HTML font tags; a colour is given as its string resource, or as
- * the "#rrggbb" text itself) and the small steps they share: keeping a changed order and telling the
- * app of it, and showing the tip a refused request carries.
+ * The order screens' coloured texts (HTML font tags; each of them takes its colours either as string
+ * resources or as the "#rrggbb" texts themselves, with the same outcome) and the small steps they
+ * share: keeping a changed order and telling the app of it, and showing the tip a refused request
+ * carries.
  */
 public class ColorTextUtils {
 
+    /** The text in the colour that the string resource holds. */
     public static String colorText(String text, int colorRes) {
-        return font(text, MiuBaseApp.self.getString(colorRes));
+        return colorText(text, colorOf(colorRes));
+    }
+
+    /** The text in the colour given as its "#rrggbb" text. */
+    public static String colorText(String text, String color) {
+        return font(text, color);
     }
 
     public static String highlightText(String text, int colorRes) {
         return colorText(text, colorRes);
+    }
+
+    public static String highlightText(String text, String color) {
+        return colorText(text, color);
     }
 
     /** 350 → "350米", 1234 → "1.2公里". */
@@ -36,12 +47,32 @@
         return font(number(metres), numberColor) + font(unit(metres), unitColor);
     }
 
+    /**
+     * The distance with its number and its unit in the colours that the string resources hold. All
+     * three are ints, so mind the order: the metres, the number's colour, the unit's colour.
+     */
+    public static String formatDistance(int metres, int numberColorRes, int unitColorRes) {
+        return formatDistance(metres, colorOf(numberColorRes), colorOf(unitColorRes));
+    }
+
     public static String formatColoredDistance(int metres, String numberColor, String unitColor) {
         return formatDistance(metres, numberColor, unitColor);
     }
 
+    public static String formatColoredDistance(int metres, int numberColorRes, int unitColorRes) {
+        return formatDistance(metres, numberColorRes, unitColorRes);
+    }
+
     public static String formatMinutes(int minutes, String color) {
         return font("约" + minutes + "分钟", color);
+    }
+
+    /**
+     * The minutes in the colour that the string resource holds. Both are ints, so mind the order: the
+     * minutes, then the colour.
+     */
+    public static String formatMinutes(int minutes, int colorRes) {
+        return formatMinutes(minutes, colorOf(colorRes));
     }
 
     /** Keeps the order as the one the app holds, and tells the screens that show it. */
@@ -75,6 +106,11 @@
         return !AdValidator.isOngoing(order);
     }
 
+    /** The "#rrggbb" text that a colour's string resource holds. */
+    private static String colorOf(int colorRes) {
+        return MiuBaseApp.self.getString(colorRes);
+    }
+
     private static String font(String text, String color) {
         return "<font color='" + color + "'>" + text + "</font>";
     }
